The team manager screen always opens on the to-be-audited tab. A caller that wants to send the user straight to the list of crew already added, for example from a "view members" entry, has no way to ask for it. The user has to switch tabs by hand every time. Callers should be able to pass an optional `SELECTED_TAB` int extra next to `ACTIVITY_ID` to pick the first tab. A missing or unknown value keeps today's behaviour. Callers also need a simple, documented way to build those extras rather than repeating bare key strings.

Right now `initViews` reads the `ACTIVITY_ID` string extra and builds a `TabPagerAdapter`. It adds `auditFragment` first and `addedFragment` second, then attaches the adapter to `vpCrewPage` and links `tlTitleTab` to it through `TabLayoutUtils.setupTabsWithPager`. Nothing sets the current item, so the pager stays at position 0. The comment above the `addFragment` calls says this outright: the audit list is the first tab. Every entry into the screen therefore lands on the to-be-audited list, whatever the caller intended.

That is the gap. The screen has two equal lists, but only one of them can be a destination. The intent carries a single string key written as a bare literal. A caller building its bundle for `navigateWithBundle` has to know that spelling, and has nothing to say about which list to show. I want one optional int extra that names the starting tab, and a small static helper that builds the bundle so the key names live in one place.

I add public constants for the keys and the tab positions: `EXTRA_ACTIVITY_ID` with the unchanged value "ACTIVITY_ID", `EXTRA_SELECTED_TAB` with the value "SELECTED_TAB", and `TAB_TO_BE_AUDITED` = 0 and `TAB_ADDED_CREW` = 1. The tab numbers mirror the order of the `addFragment` calls. I put them next to those calls in the comment so that anyone reordering the tabs sees that the constants must move too. `initViews` now reads the id through `EXTRA_ACTIVITY_ID`. Because the string value is identical, the existing caller in the "me" event fragment keeps working without change. It still gets the audit tab, because it passes no tab extra.

The starting tab comes from a private `resolveInitialTab()`. It reads `getIntExtra(EXTRA_SELECTED_TAB, TAB_TO_BE_AUDITED)` and returns `TAB_ADDED_CREW` only when the value equals exactly that constant. Anything else returns `TAB_TO_BE_AUDITED`. I chose a whitelist over passing the raw int to the pager. `ViewPager.setCurrentItem` would clamp an out-of-range value on its own, but a value like 5 would then open the last tab. It is clearer that an unknown value means "default", and the default is what the screen does today.

I call `vpCrewPage.setCurrentItem(resolveInitialTab(), false)` right after `TabLayoutUtils.setupTabsWithPager`. Passing `false` avoids a visible slide from the first page when the screen opens. Placing the call after the tab setup matters if that utility wraps the usual `setupWithViewPager`. The tab layout then probably listens to page changes and moves its indicator to match. Setting the item before linking would also likely work, since the usual setup syncs to the pager's current item, but I have not checked how `TabLayoutUtils` behaves. Calling it afterwards relies only on the listener, which is the more standard path.

Two examples. An intent with `ACTIVITY_ID` = "42" and no tab extra: today the pager shows position 0, the to-be-audited list. With the new lines, `getIntExtra` returns the default 0, `resolveInitialTab` returns 0, and the pager still shows the audit list. Nothing changes for the existing caller. An intent with `ACTIVITY_ID` = "42" and `SELECTED_TAB` = 1: today the extra is ignored and position 0 shows. With the new lines it resolves to 1 and the added-crew list is visible immediately. With `SELECTED_TAB` = 7 or -1 the result is 0, the same as today.

One edge case: a caller that puts the tab as a string, say "1", instead of an int. `getIntExtra` does not convert types. It falls back to the default and the audit tab shows. That is harmless, and it is one reason the helper takes an int parameter. `createExtras(String activityId, int selectedTab)` returns a `Bundle` with both values put under the public keys. That bundle fits directly into the `navigateWithBundle(TeamManagerActivity.class, extras)` pattern the program already uses. It needs an `android.os.Bundle` import, which is part of this change.

I do not touch rotation or process recreation. `ViewPager` saves its own current position in its saved state and restores it after `onCreate`, probably after `initViews` has run, provided the view has an id from the layout. The user's manual tab choice should then win over the intent extra on recreation, which is what you would expect. Adding my own saved-state handling would duplicate that and would need hooks into the base activity's creation flow that I would rather not rely on.

`showEventMessage` stays as it is. Manager mode is still pushed into both fragments no matter which tab is visible. Both fragments are created up front and kept as fields, so switching the starting tab does not change which fragments receive `setManagerMode`. One thing still to check is that `TabPagerAdapter` does not lazily skip instantiating the off-screen fragment in a way that matters here. The fragments are constructed eagerly in `initViews`, so the fields are set either way.

I do not change how the presenter is called. `showLoading()` and `presenter.loadMessages(activityId)` run exactly as before, after the pager is set up. The tab choice is purely a view concern and happens before the event request goes out. The dialog for states 3 and -2 and its `RESULT_OK` finish keep the same behaviour.

Some comments need updating. The class header describes only the `ACTIVITY_ID` extra, so I add a sentence about the optional tab extra and its fallback. The comment above the `addFragment` calls now names the tab constants. The new constants get short doc comments explaining the allowed values.

A test should cover three cases. With no tab extra, `vpCrewPage.getCurrentItem()` is 0 after `initViews`. With `SELECTED_TAB` = `TAB_ADDED_CREW`, it is 1. With an out-of-range value such as 3, it is 0. It should also confirm that `createExtras("42", TAB_ADDED_CREW)` yields a bundle whose "ACTIVITY_ID" string is "42" and whose "SELECTED_TAB" int is 1. Finally, a bundle built the old way, with only the literal "ACTIVITY_ID" key, should still feed the same id to both fragments through `setCrewId`.

@@ -3,9 +3,12 @@
  * get the ACTIVITY_ID extra as their crew id. After building the pager, initViews shows the loader
  * and asks the presenter for that activity's event. showEventMessage then switches both fragments
  * into or out of manager mode. For two event states it also shows an icon dialog whose
- * confirmation closes the screen with RESULT_OK.
+ * confirmation closes the screen with RESULT_OK. An optional SELECTED_TAB int extra picks the tab
+ * shown first; a missing or unknown value keeps the to-be-audited tab.
  */
 package com.cq.xiangwan.activity.team;
+
+import android.os.Bundle;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -25,6 +28,18 @@
 public class TeamManagerActivity extends MVPBaseActivity<MessageContract.View, MessagePresenter>
         implements MessageContract.View {
     /**
+     * Intent extra holding the id of the activity whose crew is managed.
+     */
+    public static final String EXTRA_ACTIVITY_ID = "ACTIVITY_ID";
+    /**
+     * Optional intent extra choosing the tab shown first, either {@link #TAB_TO_BE_AUDITED} or
+     * {@link #TAB_ADDED_CREW}. Missing or unknown values fall back to the to-be-audited tab.
+     */
+    public static final String EXTRA_SELECTED_TAB = "SELECTED_TAB";
+    public static final int TAB_TO_BE_AUDITED = 0;
+    public static final int TAB_ADDED_CREW = 1;
+
+    /**
      * Package-private so the binding class can assign them from the layout.
      */
     ViewPager vpCrewPage;
@@ -37,11 +52,21 @@
     private ToBeAuditedFragment auditFragment;
     private AddedCrewFragment addedFragment;
 
+    /**
+     * Builds the extras for opening this screen for the given activity on the given tab.
+     */
+    public static Bundle createExtras(String activityId, int selectedTab) {
+        Bundle extras = new Bundle();
+        extras.putString(EXTRA_ACTIVITY_ID, activityId);
+        extras.putInt(EXTRA_SELECTED_TAB, selectedTab);
+        return extras;
+    }
+
 
     @Override
     protected void initViews() {
         setTitleFromRes(R.string.team_manager_title);
-        String activityId = getIntent().getStringExtra("ACTIVITY_ID");
+        String activityId = getIntent().getStringExtra(EXTRA_ACTIVITY_ID);
 
         TabPagerAdapter tabAdapter = new TabPagerAdapter(getSupportFragmentManager());
 
@@ -51,15 +76,29 @@
         addedFragment = new AddedCrewFragment();
         addedFragment.setCrewId(activityId);
 
-        // Tabs follow the order of the addFragment calls, so the audit list is the first tab.
+        // Tabs follow the order of the addFragment calls, so the audit list is the first tab
+        // (TAB_TO_BE_AUDITED) and the added crew list the second (TAB_ADDED_CREW).
         tabAdapter.addFragment(auditFragment, R.string.team_manager_to_be_audited);
         tabAdapter.addFragment(addedFragment, R.string.team_manager_added_crew);
 
         vpCrewPage.setAdapter(tabAdapter);
         TabLayoutUtils.setupTabsWithPager(tlTitleTab, vpCrewPage);
+        vpCrewPage.setCurrentItem(resolveInitialTab(), false);
 
         showLoading();
         presenter.loadMessages(activityId);
+    }
+
+    /**
+     * Reads the optional starting tab from the intent; anything but the added crew tab falls back
+     * to the to-be-audited tab.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_SELECTED_TAB, TAB_TO_BE_AUDITED);
+        if (tab == TAB_ADDED_CREW) {
+            return TAB_ADDED_CREW;
+        }
+        return TAB_TO_BE_AUDITED;
     }
 
     @Override
